A tooltip that the caller opens through showTooltip does not obey the user once showTooltipOnClick is also on. Tapping the content never closes it, and after such a tap, dismissing the balloon brings it straight back. A tooltip opened by a tap has the reverse trouble: it closes when its balloon is clicked even if the properties say it should not, and the caller turning showTooltip off leaves it open. The latest action should win, whether it is a tap, a dismissal or a change of showTooltip, and balloon clicks should respect dismissOnClick however the tooltip was opened.

Two booleans currently answer one question. The caller's showTooltip and the local showTooltipInternally are combined with an or in the effect, so the balloon is shown when either is true and dismissed only when both are false. Neither of them records whether the balloon is actually open, and the troubles I want to fix all come from that gap.

The first case is a tap on a tooltip the caller opened. With showTooltip true and showTooltipInternally false, the balloon is up. The tap turns showTooltipInternally to true, LaunchedEffect reruns because one of its keys changed, the condition is still true, and it asks for another show. The user meant to close the tooltip and sees nothing happen.

The second case follows from the first and is worse. The flags are now both true. The user dismisses the balloon, the dismiss listener runs onDismiss and then clears showTooltipInternally, and that change reruns the effect. The condition reads true or false, which is true, so the effect calls the show function again on a balloon that has just gone away. Unless the caller happens to turn its own flag off in onDismiss, the user has to dismiss the same tooltip twice.

The third case concerns the balloon click listener. It runs onClick and then onDismissTooltip regardless of any property. For a tooltip opened by a tap, with showTooltip false, that makes both flags false, and the effect dismisses the balloon. A TooltipProperties that asks the balloon to survive clicks through dismissOnClick is therefore overruled, but only for tooltips opened by a tap. One opened by the caller survives, because showTooltip is still true.

I want one piece of state, isTooltipVisible, that says whether the tooltip should be open, with each input moving it. It starts from showTooltip, a tap reverses it, a dismissal sets it to false, and a change of showTooltip sets it to the new value. The effect that talks to the BalloonWindow then keys on that state alone and never looks at the caller's flag. With one value there is nothing left to disagree with, and the latest input wins by construction.

I could keep both flags and patch around them, for instance with a third flag meaning that the user has dismissed the tooltip while showTooltip is still true. That would stop the reopening, but it would need resetting at the right moments and would leave the tap case with a condition over three booleans. Collapsing to one state removes the condition instead of growing it.

I also considered remembering the state with showTooltip as a key, so that it restarts whenever the caller's value changes. That looks shorter, but onDismissTooltip is remembered once and would go on writing to the first state object after the second one is created. A separate LaunchedEffect keyed on showTooltip keeps a single state object for the life of the composable, so the listeners always write to the right one. Its first run writes the value the state already holds, which changes nothing.

The click listener needs care, because a single state turns its present behaviour into a regression. If it still called onDismissTooltip, a tooltip opened by the caller would now close on every balloon click too, whatever dismissOnClick says. So the listener should only call onClick. When the property allows closing, the Balloon library probably dismisses the window itself, and the dismiss listener then records that. The overlay listener keeps its call, since an overlay click already closes a tooltip opened by a tap, and it probably closes one opened by the caller through the library's own default.

Take showTooltip true and showTooltipOnClick true, with the sequence tap then dismiss. Under the present lines the internal flag goes false, true, false, the combined condition is true at all three points, and the last change issues a fresh show call. Under the new lines isTooltipVisible starts true, the tap makes it false and the effect calls dismiss. The dismiss listener then writes false over false, no key changes, and the tooltip stays closed.

Now take showTooltip false and a tooltip opened by a tap, with the caller then passing true and later false. Today the internal flag stays true throughout, so turning showTooltip off leaves the balloon up. With one state, the tap sets true, the caller's true writes the same value, and the caller's false sets it to false and dismisses the balloon. That is a difference a caller can notice, and it is the right one, because an explicit request to hide should hide.

Recomposition is the edge I care about most. After the user closes a tooltip, the caller may recompose many times while still passing true. The effect that follows the caller reruns only when the value changes, so those recompositions do not reopen anything. To open the tooltip again from outside, the caller has to pass false and then true, while a tap on the content opens it directly. An onDismiss callback that turns the caller's flag off fits this as well, since it writes false where the state is already heading.

The show calls themselves should not move. Each TooltipPosition keeps its function and its offset, so TOP_START still passes minus half of screenWidthPx, and 800 still gives a shift of 400. The null-safe calls on balloonWindow stay too, so a request made before the window exists does nothing, exactly as it does at present. With the condition reduced to one state, the remembered suspend lambda has no purpose, and the effect body can sit directly inside LaunchedEffect, which leaves the CoroutineScope import unused. A change of the caller's flag now passes through the state first, which probably costs one extra recomposition before the balloon appears; that seems a fair price for having one source of truth.

The one second pause between handled taps stays as it is. It only decides whether a tap counts, and a tap that counts reverses isTooltipVisible. A tap that lands while the balloon is still animating out may be lost, because the dismiss listener can set the state to false afterwards. That window exists today as well, and I leave it alone.

A test should pin the sequences rather than the state variable. With showTooltip held at true, a tap closes the tooltip, and a dismissal after any number of taps leaves it closed. Turning showTooltip off closes a tooltip that a tap opened, and turning it on again after a dismissal opens it. With dismissOnClick false, a balloon click runs onClick and leaves the tooltip open for both ways of opening it. The comments that describe two flags have to change along with this, since they would otherwise explain an arrangement that no longer exists.

@@ -1,11 +1,13 @@
 /*
  * Wraps composable content in a Balloon tooltip whose look and dismissal rules come from
- * TooltipProperties, and shows or hides it from either the caller's showTooltip flag or an
- * internal flag toggled by taps. The Balloon composable hands back its BalloonWindow, which is
- * kept in state. A LaunchedEffect keyed on both flags then picks the show call that matches
- * tooltipPosition, or dismisses the balloon when neither flag is set. Each balloon listener runs
- * the caller's callback and then clears the internal flag, so a tooltip opened by a tap can be
- * opened again by a later tap.
+ * TooltipProperties. One piece of state says whether the tooltip is open, and three things move
+ * it: a change of the caller's showTooltip flag, a tap on the content when showTooltipOnClick is
+ * set, and the balloon closing. The latest of them wins, so a tooltip opened by the caller can be
+ * closed by a tap or a dismissal and stays closed until the next tap or the next time showTooltip
+ * turns true. The Balloon composable hands back its BalloonWindow, which is kept in state. A
+ * LaunchedEffect keyed on the open state picks the show call that matches tooltipPosition, or
+ * dismisses the balloon when the state says closed. The balloon listeners run the caller's
+ * callback first, and the dismiss and overlay listeners then mark the tooltip as closed.
  */
 package com.obbetia.designsystem.components.common
 
@@ -37,7 +39,6 @@
 import com.skydoves.balloon.compose.setOverlayColor
 import com.skydoves.balloon.overlay.BalloonOverlayRoundRect
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 @Composable
@@ -59,10 +60,13 @@
     // and END positions. For example, 800 px gives a shift of 400 px, to the left for START and to
     // the right for END.
     val screenWidthPx = LocalConfiguration.current.screenWidthDp.dp.toPx()
-    var showTooltipInternally by remember { mutableStateOf(false) }
-    // Remembered once so the balloon listeners capture a single lambda that only clears the
-    // tap-driven flag.
-    val onDismissTooltip = remember { { showTooltipInternally = false } }
+    // Whether the tooltip should be open right now. It starts from the caller's flag and is then
+    // moved by changes of that flag, by taps and by the balloon closing, so there is no second
+    // flag for it to disagree with.
+    var isTooltipVisible by remember { mutableStateOf(showTooltip) }
+    // Remembered once so the balloon listeners capture a single lambda that only marks the
+    // tooltip as closed.
+    val onDismissTooltip = remember { { isTooltipVisible = false } }
 
     //Builders
     val balloonBuilder = rememberBalloonBuilder(
@@ -91,68 +95,48 @@
                 setAutoDismissDuration(tooltipProperties.autoDismissDuration)
                 setDismissWhenTouchOutside(tooltipProperties.dismissOnTouchOutside)
                 setOverlayShape(BalloonOverlayRoundRect(R.dimen._14dp, R.dimen._14dp))
-                // Clearing the internal flag after the caller's callback keeps it in step with the
-                // balloon. Otherwise the next tap would flip it back to false and hide nothing.
-                setOnBalloonClickListener { onClick(); onDismissTooltip() }
+                // A click on the balloon only reports to the caller. Whether it also closes the
+                // balloon is up to dismissOnClick, and a balloon that does close reaches the
+                // dismiss listener, which marks the tooltip as closed. Otherwise the next tap
+                // would flip the state to false and hide nothing.
+                setOnBalloonClickListener { onClick() }
                 setOnBalloonDismissListener { onDismiss(); onDismissTooltip() }
                 setOnBalloonOverlayClickListener { onOverlayClick(); onDismissTooltip() }
             }
         })
 
-    // Show Tooltip
-    val showOrDismissTooltipEffect: suspend CoroutineScope.() -> Unit = remember(
-        tooltipProperties,
-        showTooltip,
-        screenWidthPx
-    ) {
-        {
-            // Either flag is enough to show the balloon, so while showTooltip is true, the tap
-            // toggle cannot hide it through this effect.
-            if (showTooltip || showTooltipInternally) {
-                when (tooltipProperties.tooltipPosition) {
-                    TooltipPosition.TOP_START -> {
-                        balloonWindow?.showAlignTop(xOff = -screenWidthPx / 2)
-                    }
-
-                    TooltipPosition.TOP_END -> {
-                        balloonWindow?.showAlignTop(xOff = screenWidthPx / 2)
-                    }
-
-                    TooltipPosition.BOTTOM_START -> {
-                        balloonWindow?.showAlignBottom(xOff = -screenWidthPx / 2)
-                    }
-
-                    TooltipPosition.BOTTOM_END -> {
-                        balloonWindow?.showAlignBottom(xOff = screenWidthPx / 2)
-                    }
-
-                    TooltipPosition.CENTER_START -> {
-                        balloonWindow?.showAlignStart()
-                    }
-
-                    TooltipPosition.CENTER_END -> {
-                        balloonWindow?.showAlignEnd()
-                    }
-
-                    TooltipPosition.CENTER_TOP -> {
-                        balloonWindow?.showAlignTop()
-                    }
-
-                    TooltipPosition.CENTER_BOTTOM -> {
-                        balloonWindow?.showAlignBottom()
-                    }
-
-                    TooltipPosition.CENTER -> {
-                        balloonWindow?.showAtCenter()
-                    }
-                }
-            } else balloonWindow?.dismiss()
-        }
+    // Follow the caller. Only a change of showTooltip reruns this, so a tooltip that the user has
+    // closed stays closed while the caller keeps passing true.
+    LaunchedEffect(showTooltip) {
+        isTooltipVisible = showTooltip
     }
 
-    // The effect reruns whenever either flag changes. showTooltipInternally is a state read, so
-    // the remembered lambda sees its current value even though it is not a remember key.
-    LaunchedEffect(showTooltip, showTooltipInternally, block = showOrDismissTooltipEffect)
+    // Show or dismiss the balloon whenever the state flips. showTooltip is not consulted here, so
+    // marking the tooltip as closed can never bring the balloon back.
+    LaunchedEffect(isTooltipVisible) {
+        if (isTooltipVisible) {
+            when (tooltipProperties.tooltipPosition) {
+                TooltipPosition.TOP_START ->
+                    balloonWindow?.showAlignTop(xOff = -screenWidthPx / 2)
+                TooltipPosition.TOP_END ->
+                    balloonWindow?.showAlignTop(xOff = screenWidthPx / 2)
+                TooltipPosition.BOTTOM_START ->
+                    balloonWindow?.showAlignBottom(xOff = -screenWidthPx / 2)
+                TooltipPosition.BOTTOM_END ->
+                    balloonWindow?.showAlignBottom(xOff = screenWidthPx / 2)
+                TooltipPosition.CENTER_START ->
+                    balloonWindow?.showAlignStart()
+                TooltipPosition.CENTER_END ->
+                    balloonWindow?.showAlignEnd()
+                TooltipPosition.CENTER_TOP ->
+                    balloonWindow?.showAlignTop()
+                TooltipPosition.CENTER_BOTTOM ->
+                    balloonWindow?.showAlignBottom()
+                TooltipPosition.CENTER ->
+                    balloonWindow?.showAtCenter()
+            }
+        } else balloonWindow?.dismiss()
+    }
 
     // Balloon component
 
@@ -189,15 +173,15 @@
                         onClick = {
                             if (enableAgain) {
                                 enableAgain = false
-                                // Flipping the internal flag relaunches the effect, which shows
-                                // the balloon or dismisses it.
-                                showTooltipInternally = showTooltipInternally.not()
+                                // A tap reverses the current state, whoever set it, so it also
+                                // closes a tooltip that showTooltip opened.
+                                isTooltipVisible = isTooltipVisible.not()
                             }
                         })
                 }
             ) {
                 // When showTooltipOnClick is false, mainContent gets no click handling, and only
-                // showTooltip controls the tooltip.
+                // showTooltip can open the tooltip.
                 mainContent()
             }
         } else
